The DislikePopup constructor packs everything into one long run of statements: the button's look (label, text size, gravity, padding, background, layout params) is interleaved with its click wiring, the content view setup and the measuring that the size getters depend on. It is hard to see at a glance what the popup does. The appearance should be defined on its own, while behaviour and sizes stay exactly as they are.

Today the constructor creates the `TextView` and then, in one sequence, sets its text from `jrtt_dislike_dlg_btn_delete`, a 15sp text size, centred gravity, a padding of 12dp doubled on the sides, and the `jrtt_dislike_dialog_bg` background. It then attaches the click listener that dismisses the popup and forwards to `dislikeListener`, sets wrap-content layout params, calls `setContentView`, and finally measures the button with an unspecified spec. The styling calls sit on both sides of the listener, so a reader has to sort out which lines define how the button looks and which define what the popup does. The measuring at the end matters in its own right, because `getContentWidth` and `getContentHeight` simply return the measured size. The feed list fragment uses those two values to place the popup left of the anchor and vertically centred on it.

I want the constructor to read as three steps: get a styled button, wire its click to the popup, install it and measure it. All the styling only needs a `Context`, touches no popup state and is a natural private static factory, `createButton(Context)`, placed at the end of the class. The anonymous listener has to stay in the constructor because it calls `dismiss()` and reads `dislikeListener`. I could also pull the click body into its own method, but it is four lines and already clear. Splitting it out would only scatter the flow.

The one ordering question is the measuring. I keep `setContentView(button)` followed by `measure` in the constructor, in the same order as now. That way, whatever `BasePopup.setContentView` probably does to the view, it happens before the size is taken, as it does today. Setting the click listener after the layout params instead of before them has no effect on a `TextView`. Styling, listener registration and layout params are independent setters, and all of them still run before the view is installed.

Nothing a caller can observe changes. `setDislikeListener`, the size getters and `showAt` are untouched. The fragment still reads the same measured sizes and passes gravity 0 with its computed offsets. For example, on a density-2 screen `dip2Px(context, 12.0F)` gives 24 pixels. The button gets 48 pixels of padding left and right and 24 top and bottom, before and after. The measured width is therefore the text width plus 96 either way, so `localX` in the fragment comes out identical. A tap still dismisses first and then calls the listener with the button as the view.

A test should pin down that the popup's content width and height are positive and equal to the styled button's measured size after construction. It should also check that a click dismisses the popup and then invokes the listener once, and that a click with no listener set only dismisses.

@@ -22,13 +22,7 @@
 
     public DislikePopup(Context context) {
         super(context);
-        button = new TextView(context);
-        button.setText(ResourcesId.inst().getId("string", "jrtt_dislike_dlg_btn_delete"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setGravity(Gravity.CENTER);
-        int padding = (int) ViewUtils.dip2Px(context, 12.0F);
-        button.setPadding(padding * 2, padding, padding * 2, padding);
-        button.setBackgroundResource(ResourcesId.inst().getId("drawable", "jrtt_dislike_dialog_bg"));
+        button = createButton(context);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,8 +32,6 @@
                 }
             }
         });
-        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(button);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         button.measure(unspecified, unspecified);
@@ -65,4 +57,21 @@
         show();
         popupWindow.showAtLocation(anchor, gravity, x, y);
     }
+
+    /**
+     * Builds the styled "not interested" button: its label, text size, centred text, a 12dp padding
+     * doubled on the sides, the dialog background and wrap-content layout params.
+     */
+    private static TextView createButton(Context context) {
+        TextView view = new TextView(context);
+        view.setText(ResourcesId.inst().getId("string", "jrtt_dislike_dlg_btn_delete"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) ViewUtils.dip2Px(context, 12.0F);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setBackgroundResource(ResourcesId.inst().getId("drawable", "jrtt_dislike_dialog_bg"));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
